The host activity stack only half-imitates Android's launch modes. A singleTask plugin activity finishes earlier instances of its own class but leaves every activity that was opened above them alive. A real task would clear those. The singleTop check looks only at the last listed entry, even when that entry is already finishing and only waiting for onDestroy. In that case a second copy of the real top activity can pile up.

Wanted behaviour:
- singleTask clears the stack above the existing instance, the way a task does.
- The top of the stack means the last instance that is really alive.
- singleInstance and the forced-close extra keep their present meaning.

The manager keeps, per widget id, a LinkedList of host activities in creation order. On creation it reads a manifest launch mode, or a forcing extra, and finishes earlier entries. Then it appends the new instance. Live instances that get finished stay in the list until their onDestroy calls onHostActivityDestroyed. So the list routinely holds entries that are already on their way out.

Two of the emulated modes do not behave like the platform modes they stand for.

The singleTask branch shares its code with singleInstance. It walks the whole list and finishes every entry whose nested class name equals the new one. Entries of other classes are left untouched, and the comment says so openly: with [A, B, A] and a new singleTask A, both A entries are finished and B stays. That gives the singleInstance rule, not the singleTask one. On the platform, starting a singleTask activity that already exists in the task pops everything above it. In this plugin world nothing is reused: the new host instance replaces the old one because there is no onNewIntent path here. So the faithful mapping is to finish the existing instance and everything listed after it.

Walking the example through the present lines:
- [A, B, A] plus a new singleTask A finishes both A entries and appends the new A.
- After the two onDestroy callbacks the list is [B, A_new]. The user pressing back from A_new lands in B, which a real task would have destroyed.

Under the new rule:
- The earliest live A is the anchor, and it and everything after it are finished: A, B and the second A.
- After the callbacks the list is [A_new], matching what the platform would show.

The singleTop branch calls activities.getLast() and compares only that entry's class. It does not care whether that entry is finishing. Take [B, A] where A has been finished but not destroyed yet, and a new singleTop B arrives. The present code sees A on top, finds a different class, and finishes nothing. Once A's onDestroy fires, the list is [B, B_new], with two B instances stacked at the top, exactly what singleTop is meant to prevent. The right notion of top is the last entry that is neither destroyed nor finishing. With that, B is the top and gets finished, and the list ends up as [B_new].

I want the mode lookup separated from the actions. The present code nests the actions four levels deep inside the loop over packageInfo.activities. That loop also keeps going after the matching entry is found. I will pull the lookup into a small helper that returns the launchMode of the first ActivityInfo whose name equals the nested class name. When there is no PackageInfo, no activities array or no match, it returns -1. LAUNCH_MULTIPLE is 0, so -1 cannot collide with a real mode. Standard and unmatched classes still close nothing, exactly as before. The caller then dispatches on the mode to three small routines, one each for singleTask, singleInstance and singleTop.

All three routines, and the forcing-extra loop, do the same thing per entry: remove it through the iterator if it is already destroyed, otherwise finish it. I am folding that into one helper that takes the iterator and the entry. It also skips finish() for an entry that is already finishing. Finishing twice is harmless on the platform, but the skip keeps the meaning of "finishing" consistent with the new top-of-stack rule. isFinishing is probably inherited from Activity through AbsHostActivity, since the class is already finished and compared as an Activity here.

The singleTask routine walks forward in two phases.

Before it finds an anchor:
- Entries of other classes are skipped.
- A destroyed entry of the same class is removed, as today.
- A same-class entry that is already finishing is skipped, because it no longer counts as the existing instance.
- The first live, non-finishing entry of the class becomes the anchor.

From the anchor on, every entry goes through the close helper regardless of class. Destroyed ones are removed and live ones are finished.

Edge cases for singleTask:
- If no anchor exists, nothing is finished. That matches today's result when there is no live instance of the class.
- Entries before the anchor, including other classes, are never touched. That is what keeps the routine from collapsing into "finish everything".

The singleInstance routine keeps today's singleTask/singleInstance loop unchanged in effect. It finishes or removes every entry of the same class and leaves other classes alone. singleInstance activities live in their own task on the platform, so other classes in this list are not "above" them in any meaningful sense. Keeping them untouched is right.

The singleTop routine walks the list backwards with descendingIterator, which LinkedList supports along with remove.
- Destroyed entries met on the way are removed. That generalises today's removal of a destroyed last entry, which happened only when its class matched.
- Finishing entries are skipped.
- The first live entry is the real top. It is finished if its class matches, and the walk stops either way.
- If every entry is dead or dying, nothing is finished and the new instance is simply appended.

I am keeping the forcing extra, "host_activity_launch_flag", as it is apart from routing through the close helper. Any nonzero value still closes every earlier entry of the widget, whatever its class. The new instance is still appended only after the scan, so it can never finish itself. The append through addActivityOfWidget stays last and unconditional in every path.

I considered the other route the code hints at: keep one big loop over packageInfo.activities and grow more branches inside it. It would keep the lookup and the actions tangled. It would also keep the old quirk of continuing the loop after a match, and it would make singleTask's two-phase walk much harder to read. Separate routines also let the javadoc name each mode on its own. At present singleTask and singleInstance share one point in it, and that point becomes false once singleTask clears the stack.

Comments that the new behaviour makes false need fixing:
- The class header does not mention singleTask clearing.
- The field comment says the last element is the top.
- The javadoc lumps singleTask with singleInstance, speaks of three cases, and needs a fourth.
- The inline comment in the singleTask branch describes [A, B, A] leaving B alive.

All of these are updated to describe the new rules. The comment about removal by identity in removeActivityOfWidget stays true. That method is now only reached from onHostActivityDestroyed.

Callers are unaffected at the signature level. HostActivity calls onHostActivityCreated with its widget id, itself and getIntent(), and calls onHostActivityDestroyed from onDestroy, and both keep their signatures. What callers notice is behaviour. A singleTask plugin activity now finishes the plugin activities opened after its existing instance, and singleTop no longer stacks a duplicate behind a finishing top. The synchronized (intent) block is left as it is, since its scope is a separate question from launch-mode semantics.

A test should pin down these list states with stub host activities whose destroyed and finishing state can be set:
- singleTask with [A, B, A] finishes all three. With [B, A, C] it finishes A and C but not B.
- singleTask with a finishing A before a live A anchors on the live one.
- singleInstance with [A, B, A] still leaves B alive.
- singleTop with [B, A-finishing] finishes B. With [B, A-live] it finishes nothing.
- Destroyed entries at the tail are removed during the singleTop walk.
- The new instance always ends up last in the list.

@@ -2,9 +2,11 @@
  * Keeps, per widget id, an ordered list of host activities and carries out plugin launch modes by
  * hand, because every plugin activity runs in one host activity class. onHostActivityCreated
  * finishes earlier instances according to an Intent extra or the manifest launchMode of the new
- * instance's class, then appends the new one; onHostActivityDestroyed drops an instance. A
- * finished but not yet destroyed instance stays listed until its onDestroy calls back, or until a
- * later scan finds it destroyed and removes it.
+ * instance's class, then appends the new one; onHostActivityDestroyed drops an instance. Like a
+ * real task, singleTask also clears every instance listed after the earliest live instance of its
+ * class. A finished but not yet destroyed instance stays listed until its onDestroy calls back, or
+ * until a later scan finds it destroyed and removes it; the scans treat it as already gone when
+ * looking for the top of the stack or for the existing instance of a class.
  */
 package letv.plugin.framework.activity;
 
@@ -26,7 +28,8 @@
 
     /**
      * Keyed by widget id as a decimal string; lists are in creation order, so the last element
-     * stands for the top of the stack in the singleTop check.
+     * that is neither destroyed nor finishing stands for the top of the stack in the singleTop
+     * check, and the elements after a singleTask anchor count as lying above it.
      */
     private static final HashMap<String, LinkedList<AbsHostActivity>> mHostActivityInstances =
             new HashMap<String, LinkedList<AbsHostActivity>>();
@@ -34,11 +37,12 @@
     private HostActivityManager() {}
 
     /**
-     * 当一个HostActivity被创建的时候调用该方法来决定是否应该将之前的HostActivity实例给finish掉. 一般有3种情况:
+     * 当一个HostActivity被创建的时候调用该方法来决定是否应该将之前的HostActivity实例给finish掉. 一般有4种情况:
      * 1. 当一个Activity的启动模式为"standard",该Activity的所有所有实例可以重复，因此每个Intent将会创建出一个新的HostActivity实例
-     * 2. 当一个Activity的启动模式为"singleInstance"或者"singleTask"时，该Activity在系统中只有一个唯一的实例，因而必须要将之前的实例给finish掉
-     * 3. 当一个Activity的启动模式为"singleTop"时，该Activity只有在栈顶的时候才会保证其只有唯一的实例，因而需要先判断当前的栈顶是否是此类型Activity，如果不是
-     * 同理于"standard"一样创建新的实例，如果是的话，将栈里的这个实例给finish掉
+     * 2. 当一个Activity的启动模式为"singleInstance"时，该Activity在系统中只有一个唯一的实例，因而必须要将之前的同类实例给finish掉
+     * 3. 当一个Activity的启动模式为"singleTask"时，像任务栈一样，找到最早的存活同类实例，将它以及位于它之上的所有实例(不论类型)一并finish掉
+     * 4. 当一个Activity的启动模式为"singleTop"时，该Activity只有在栈顶的时候才会保证其只有唯一的实例，因而需要先判断当前的栈顶(最后一个既未销毁也未finish的实例)
+     * 是否是此类型Activity，如果不是同理于"standard"一样创建新的实例，如果是的话，将栈里的这个实例给finish掉
      * @param hostActivity 要创建的HostActivity实例
      *
      */
@@ -54,18 +58,12 @@
                 if (activities != null && activities.size() > 0) {
                     // With a nonzero "host_activity_launch_flag" extra every earlier instance of
                     // this widget is closed, whatever its class: destroyed ones are removed now,
-                    // live ones are finished and leave the list when their onDestroy calls back.
-                    // The new instance is appended only after this scan, so it never finishes
-                    // itself.
+                    // live ones are finished unless already finishing, and leave the list when
+                    // their onDestroy calls back. The new instance is appended only after this
+                    // scan, so it never finishes itself.
                     Iterator<AbsHostActivity> iterator = activities.iterator();
                     while (iterator.hasNext()) {
-                        AbsHostActivity activity = iterator.next();
-                        // 如果该HostActivity已经被销毁，那么将其从队列中移除
-                        if (activity.isActivityDestroyed()) {
-                            iterator.remove();
-                        } else {
-                            activity.finish();
-                        }
+                        closeActivity(iterator, iterator.next());
                     }
                 }
             } else {
@@ -73,58 +71,23 @@
                     // 如果HostActivity没有对应的实例，没有活跃的Activity，直接将其加入队列中
                 } else {
                     // HostActivity有实例
-                    // 获得外部插件的PackageInfo
-                    PackageInfo packageInfo = WidgetManager.getWidget(widgetId).getPackageInfo();
                     // Only the manifest entry whose name equals the new instance's class name
                     // decides the mode; standard, any other mode and an unmatched class close
                     // nothing, so the new instance is just appended.
-                    if (packageInfo != null && packageInfo.activities != null) {
-                        ActivityInfo[] ais = packageInfo.activities;
-                        for (ActivityInfo ai : ais) {
-                            // 找到我们的目标ActivityInfo
-                            if (hostActivity.getNestedActivityClassName().equals(ai.name)) {
-                                // 判断启动模式
-                                if (ai.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
-                                        || ai.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                                    // singleTask以及singleInstance状态下只有一个实例，因此从队列中移除该实例，但是前提是如果该Host
-                                    // Activity已经被销毁，如果该Host Activity没有被销毁，那么首先应该finish掉这个Host Activity
-                                    // 直到死亡通知被触发后再将其从队列中删除
-                                    Iterator<AbsHostActivity> iterator = activities.iterator();
-                                    // singleTask and singleInstance close every earlier instance
-                                    // of the same class in this widget, not just one, and leave
-                                    // other classes alone; with [A, B, A] and a new singleTask A,
-                                    // both A entries are finished and B stays.
-                                    while (iterator.hasNext()) {
-                                        final AbsHostActivity activity = iterator.next();
-                                        if (activity.getNestedActivityClassName().equals(
-                                                hostActivity.getNestedActivityClassName())) {
-                                            // 如果该HostActivity已经被销毁，那么将其从队列中移除
-                                            if (activity.isActivityDestroyed()) {
-                                                iterator.remove();
-                                            } else {
-                                                activity.finish();
-                                            }
-                                        }
-                                    }
-                                } else if (ai.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
-                                    // 判断尾即栈顶元素是否有对应的Activity
-                                    final AbsHostActivity activity = activities.getLast();
-                                    // singleTop looks only at the last listed instance: with [A,
-                                    // B] a new singleTop B finishes the old B, while with [B, A] a
-                                    // new B finishes nothing.
-                                    if (activity.getNestedActivityClassName().equals(
-                                            hostActivity.getNestedActivityClassName())) {
-                                        // 如果该HostActivity已经被销毁，那么将其从队列中移除
-                                        if(activity.isActivityDestroyed()) {
-                                            removeActivityOfWidget(widgetId, activity);
-                                        } else {
-                                            // 栈顶元素不为空，同时栈顶有对应的HostActivity存在，先finish，再加新的HostActivity
-                                            activity.finish();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    final String className = hostActivity.getNestedActivityClassName();
+                    final int launchMode = getLaunchMode(widgetId, className);
+                    if (launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                        // singleTask clears the stack like a task: with [A, B, A] and a new
+                        // singleTask A, the first A and everything after it are finished.
+                        clearTopOfClass(activities, className);
+                    } else if (launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+                        // singleInstance closes every earlier instance of the same class and
+                        // leaves other classes alone; with [A, B, A] only B stays.
+                        closeAllOfClass(activities, className);
+                    } else if (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+                        // singleTop looks only at the last live instance: with [B, A] where A is
+                        // already finishing, a new B finishes the old B.
+                        closeTopOfClass(activities, className);
                     }
                 }
             }
@@ -139,6 +102,24 @@
      */
     static void onHostActivityDestroyed(int widgetId, AbsHostActivity hostActivity) {
         removeActivityOfWidget(widgetId, hostActivity);
+    }
+
+    /**
+     * Returns the manifest launchMode of the plugin activity class, or -1 when the widget has no
+     * PackageInfo, no activities or no entry of that name; only the first matching entry counts.
+     */
+    private static int getLaunchMode(int widgetId, String className) {
+        // 获得外部插件的PackageInfo
+        PackageInfo packageInfo = WidgetManager.getWidget(widgetId).getPackageInfo();
+        if (packageInfo != null && packageInfo.activities != null) {
+            for (ActivityInfo ai : packageInfo.activities) {
+                // 找到我们的目标ActivityInfo
+                if (className.equals(ai.name)) {
+                    return ai.launchMode;
+                }
+            }
+        }
+        return -1;
     }
 
     private static void removeActivityOfWidget(int widgetId, AbsHostActivity hostActivity) {
@@ -146,6 +127,19 @@
             // Removal matches with equals, which Activity inherits from Object, so only that exact
             // instance is removed, and an absent one leaves the list unchanged.
             getActivitiesOfWidget(widgetId).remove(hostActivity);
+        }
+    }
+
+    /**
+     * 如果该HostActivity已经被销毁，那么将其从队列中移除；否则先finish掉(已经在finish中的除外)，
+     * 直到死亡通知被触发后再将其从队列中删除
+     */
+    private static void closeActivity(Iterator<AbsHostActivity> iterator,
+            AbsHostActivity activity) {
+        if (activity.isActivityDestroyed()) {
+            iterator.remove();
+        } else if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -167,4 +161,67 @@
         }
     }
 
+    /**
+     * singleTask: anchors on the earliest instance of the class that is neither destroyed nor
+     * finishing, then closes it and every instance listed after it, whatever their class.
+     * Destroyed instances of the class met before the anchor are removed; nothing before the
+     * anchor is finished, and nothing is finished when there is no anchor.
+     */
+    private static void clearTopOfClass(LinkedList<AbsHostActivity> activities, String className) {
+        boolean clearing = false;
+        Iterator<AbsHostActivity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            final AbsHostActivity activity = iterator.next();
+            if (!clearing) {
+                if (!className.equals(activity.getNestedActivityClassName())) {
+                    continue;
+                }
+                if (activity.isActivityDestroyed()) {
+                    iterator.remove();
+                    continue;
+                }
+                if (activity.isFinishing()) {
+                    continue;
+                }
+                clearing = true;
+            }
+            closeActivity(iterator, activity);
+        }
+    }
+
+    /**
+     * singleInstance: closes every earlier instance of the same class and leaves other classes
+     * alone.
+     */
+    private static void closeAllOfClass(LinkedList<AbsHostActivity> activities, String className) {
+        Iterator<AbsHostActivity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            final AbsHostActivity activity = iterator.next();
+            if (className.equals(activity.getNestedActivityClassName())) {
+                closeActivity(iterator, activity);
+            }
+        }
+    }
+
+    /**
+     * singleTop: walks from the end, removing destroyed instances and skipping finishing ones;
+     * the first live instance is the top of the stack and is finished only if it has the same
+     * class.
+     */
+    private static void closeTopOfClass(LinkedList<AbsHostActivity> activities, String className) {
+        Iterator<AbsHostActivity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            final AbsHostActivity activity = iterator.next();
+            if (activity.isActivityDestroyed()) {
+                iterator.remove();
+            } else if (!activity.isFinishing()) {
+                // 栈顶有对应的HostActivity存在，先finish，再加新的HostActivity
+                if (className.equals(activity.getNestedActivityClassName())) {
+                    activity.finish();
+                }
+                return;
+            }
+        }
+    }
+
 }
